Every push notification the driver app shows carries the application name as its title, whatever the server sends. The server can only vary the body text, so a new order, a cancelled order and a message from the dispatcher all look alike in the notification shade until the driver expands them. A push should be able to carry its own title, and that title should be shown. Pushes that send no title, or a blank one, must keep showing the application name exactly as today. The screen opened from the notification should also receive the title that was shown.

Right now onStartCommand sets mTitle straight from getString(R.string.app_name) and reads only message, m_tag, m_id and google.message_id from the extras. mTitle then goes into setContentTitle, so the title line of every notification is the app name. The server has no way to change it. Anything that distinguishes one push from another has to be packed into the message, and the collapsed notification shows only a single line of that.

The fix belongs here, because this is the only place the notification is built. I want one optional extra, "title", that the server may add. Reading one more key is backward compatible. A push without it takes the same path as before, so nothing the server sends today changes meaning, and the tag and id replacement rules stay as they are.

I'd rather put the fallback in a small private helper, resolveTitle(Bundle), than inline a ternary next to the other getString calls. The helper reads extras.getString("title", ""). If FormatUtils.isBlankString says the value is blank, it returns getString(R.string.app_name). Otherwise it returns the value trimmed. Bundle.getString with a default gives the default both when the key is missing and when it maps to null, so the helper never returns null. The trim keeps padding sent by the server out of the title line. The rest of onStartCommand keeps using mTitle unchanged. The visibility check !isBlankString(mTitle) || !isBlankString(mMessage) still reads sensibly, and since the fallback is never blank, that check behaves as it does today.

I also considered letting an empty "title" suppress the title entirely. That would be a second, hidden meaning for one key, and it would make the visibility check matter in a new way. Falling back to the app name is the safer reading of "no title".

The content intent for MainActivity already carries notification_id, notification_tag and message. I add the resolved title under "title" next to message, so the activity can show the same heading the driver tapped. That is an extra key on an intent we create ourselves. An activity that does not look for it is unaffected.

The header comment lists the extras onStartCommand reads. It has to name the title extra and say that the app name is the fallback, or it becomes wrong. Its sentence about needing a non-blank title or message stays true.

Two examples. Take a push with google.message_id "0:1", message "Pickup at the station" and title "New order". Today the notification reads app name / "Pickup at the station". With the new code it reads "New order" / "Pickup at the station", and MainActivity gets title "New order". Now take a push with a title of three spaces, or no title key at all. Both today and afterwards the title is the app name; the intent now also carries the app name as "title". A title of " Rain " becomes "Rain". None of this affects pushes without google.message_id, which still post nothing.

A test should pin down four cases: a missing title key gives the app name, a blank or whitespace title gives the app name, padding is trimmed, and a real title reaches both setContentTitle and the "title" extra of the content intent. It should also confirm that a push carrying only message and google.message_id produces the same notification as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a push intent handed over by GcmBroadcastReceiver into a system notification that opens
- * MainActivity when tapped. onStartCommand reads the message, tag, id and google.message_id
- * extras. It posts a notification only when a message id is present and either the title or the
+ * MainActivity when tapped. onStartCommand reads the title, message, tag, id and google.message_id
+ * extras. The title extra is optional: when it is missing or blank the application name is shown
+ * instead. It posts a notification only when a message id is present and either the title or the
  * message is non-blank. The tag and numeric id passed to notify decide replacement: a later push
  * with the same pair overwrites the earlier notification.
  */
@@ -45,7 +46,8 @@
 
 		Bundle extras = intent != null ? intent.getExtras() : null;
 		if (extras != null) {
-			String mTitle = getString(R.string.app_name);
+			// A push may carry its own title; without one the application name is used as before.
+			String mTitle = resolveTitle(extras);
 			String mMessage = extras.getString("message", "");
             String mTag = extras.getString("m_tag", "");
 			String mId = extras.getString("m_id", "");
@@ -74,6 +76,7 @@
 					i.putExtra("notification_id", mId);
 					i.putExtra("notification_tag", mTag);
                     i.putExtra("message", mMessage);
+                    i.putExtra("title", mTitle);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 					// Masking the time with 0xfffffff keeps its low 28 bits, so the request code
@@ -104,5 +107,18 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Picks the notification title. A push may send its own "title" extra, for example "New order",
+	 * which is shown trimmed. A missing or blank title falls back to the application name, so
+	 * pushes that never sent a title look exactly as they did.
+	 */
+	private String resolveTitle(Bundle extras) {
+		String title = extras.getString("title", "");
+		if (FormatUtils.isBlankString(title)) {
+			return getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
 
 }
